When one of the Robot-driven checks fails, the report is almost useless. A pixel check says only "assertion failed", without the colour it found or which spot it sampled. Nothing is kept of what the window showed at that moment. The next test then clicks on, so the state is gone.

I want two things:
- Colour checks should state the place, the colour found and the colour expected.
- When the system property `sketch.screenshots` names a directory, a failing test should save a picture of the sketch window there, named after the test.

A test should confirm that such a picture lines up with the coordinates the tests use.

The test class starts the sketch through its own main(), finds the component among the AWT frames and drives it with a Robot. Most of its screen assertions look like assertTrue(near(pixel(x, y), r, g, b)). The helper near() returns a bare boolean, and the assertion carries no message. When such a check fails, JUnit reports an AssertionError with no text. The reader learns neither which colour was on screen nor which of several similar checks in a test tripped.

Take job5. It samples pixel(3, 3) twice, once expecting the background colour and once expecting 20, 20, 20. A failure in either line looks the same. In job3 the label scan ends in assertTrue(label). A failure there gives no hint that the strip searched was x 10 to 99 of row 16.

The second gap is that the screen state is lost. The class runs in NAME_ASCENDING order against one shared sketch, and the next test starts pressing sliders right away. By the time anyone looks at the window, it shows something else. A headless CI run never shows a window at all. For a test that lives on pixel colours and fixed coordinates, a picture of the window at the moment of failure is the most useful artefact there is.

For the messages, I keep near() exactly as it is, because job9 and other checks still call it. I put two thin wrappers on top of it. assertNear samples the pixel once and fails with a message naming the spot, the colour found and the colour expected. assertNotNear does the same for the one negative check in job7, assertFalse(near(pixel(400, 400), bg...)). The tolerance is unchanged: near() still sums the three absolute channel differences and demands a total below 8. So no check becomes looser.

Take the job4 line that expects the centre to be 63, 127, 191. Suppose the screen reads 70, 127, 191, a sum of 7. Today that passes silently, and it still passes. Suppose it reads 80, 127, 191, a sum of 17. Today the report is an empty AssertionError. With the wrapper it reads "centre after slider clicks at (400, 400) is rgb(80, 127, 191), expected near rgb(63, 127, 191)".

One small difference: the wrappers read sketch.bgR and friends as arguments before sampling the pixel, where the old expression sampled first. The background fields do not change between those two reads, so this has no effect.

For the pictures, a JUnit TestWatcher rule fits better than a try/catch around each test body. Its failed() callback runs right after the failing test and before the next one begins, so the capture shows the state that caused the failure. It also needs no change to the existing test bodies.

The rule only acts when the system property sketch.screenshots is set. I read it once into a static SCREENSHOT_DIR. The tests must not start writing files for everyone by default, and a directory chosen by whoever runs the suite is the least surprising option.

The rule also returns early when sketch is null. start() keeps polling for about 60 seconds and then creates the robot whether or not it found the sketch. In that case there is no window to capture, and every test already fails for that reason.

Any exception during capture is caught and printed to System.err. A failed screenshot must never replace the real assertion error in the report.

The capture itself goes into a static helper, screenshot(File dir, String name). It takes the component's getLocationOnScreen(), the same origin that press() and pixel() use, and captures a Rectangle of the component's own getWidth() by getHeight(). It creates the directory when needed and writes name.png through ImageIO. It returns the file so the caller can report or read it.

Passing the directory as a parameter, instead of reading SCREENSHOT_DIR inside the helper, lets a test use the helper with a temporary directory. The rule passes new File(SCREENSHOT_DIR) and the test method name, so each failing test leaves one picture named after itself. A rerun overwrites the older pictures rather than piling them up.

The helper needs a check of its own. If the rectangle were offset or sized wrongly, the pictures would mislead whoever compares them with the coordinates in the tests. So job9 captures into a directory from Files.createTempDirectory and reads the file back with ImageIO. It asserts that the image is exactly as wide and high as the component. It also checks two pixels at the coordinates the other tests already use.

By the time job9 runs, job5 has switched the domegrid off again, so the corner at 3, 3 must be near 20, 20, 20. job7 has put the latitude back to 0, and job8 has returned to run 0, so the centre at 400, 400 must be near the current background colour. Those are the same expectations job5 and job7 establish on screen. A picture that agrees with them therefore lines up with the live window.

job9 deletes the file and the directory in a finally block so it leaves nothing behind. It also changes no sketch setting, so the ordering contract in the header comment still holds.

A few other places follow from this. The imports gain Rectangle, BufferedImage, File, IOException, Files, ImageIO, Rule, TestWatcher and Description; all are standard library or JUnit, which the file already uses. The class comment gains a sentence about the property and notes that job9 leaves the state as it found it.

job3's label check keeps its boolean scan but gains a message naming the strip searched. The remaining assertTrue(near(pixel(...))) calls in job3, job4, job5 and job7 move to the wrappers, with a short label for each spot. Assertions on fields such as currentTestRun and latitudeDegree stay as they are, since JUnit already prints their expected and actual values.

@@ -4,7 +4,10 @@
  * robot; the tests then click or drag at fixed window coordinates, wait for frames to be drawn,
  * and check both the sketch's fields and screen pixels. All tests share one static sketch, and
  * NAME_ASCENDING runs job1 to job8 in order, so each test starts from what the previous one left
- * behind; job5, job7 and job8 therefore end by restoring their setting.
+ * behind; job5, job7 and job8 therefore end by restoring their setting, and job9 changes nothing.
+ * Colour checks report the colour they found. When the system property sketch.screenshots names a
+ * directory, every failing test also leaves a picture of the sketch window there, named after the
+ * test method.
  */
 import static org.junit.Assert.*;
 
@@ -13,15 +16,25 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import processing.core.PApplet;
@@ -36,6 +49,34 @@
      */
     static FD_Perimetrie_TestApp_0_1_4b sketch;
     static Robot robot;
+
+    /**
+     * Directory for screenshots of failed tests, taken from the system property
+     * sketch.screenshots. When the property is not set, nothing is written.
+     */
+    static final String SCREENSHOT_DIR = System.getProperty("sketch.screenshots");
+
+    /**
+     * Saves what the sketch window shows at the moment a test fails, so a failed pixel or slider
+     * check can be looked at after the run. The rule runs right after the failing test and before
+     * the next one presses anything, so the picture shows the state that failed.
+     */
+    @Rule
+    public TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (SCREENSHOT_DIR == null || sketch == null) {
+                return;
+            }
+            try {
+                File file = screenshot(new File(SCREENSHOT_DIR), description.getMethodName());
+                System.err.println("[Test] " + description.getMethodName() + " failed, screenshot in " + file.getPath());
+            } catch (Exception ex) {
+                // A broken capture must not hide the real failure, so it is only reported.
+                System.err.println("[Test] no screenshot for " + description.getMethodName() + ": " + ex);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -104,6 +145,42 @@
         return Math.abs(c.getRed() - r) + Math.abs(c.getGreen() - g) + Math.abs(c.getBlue() - b) < 8;
     }
 
+    /** Same check as near() on pixel(x, y), but a failure names the spot and both colours. */
+    static void assertNear(String what, int x, int y, int r, int g, int b) {
+        Color c = pixel(x, y);
+        assertTrue(describe(what, x, y, c) + ", expected near " + rgb(r, g, b), near(c, r, g, b));
+    }
+
+    /** The reverse of assertNear: the pixel must differ from the given colour by 8 or more. */
+    static void assertNotNear(String what, int x, int y, int r, int g, int b) {
+        Color c = pixel(x, y);
+        assertFalse(describe(what, x, y, c) + ", expected to differ from " + rgb(r, g, b), near(c, r, g, b));
+    }
+
+    static String describe(String what, int x, int y, Color c) {
+        return what + " at (" + x + ", " + y + ") is " + rgb(c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    static String rgb(int r, int g, int b) {
+        return "rgb(" + r + ", " + g + ", " + b + ")";
+    }
+
+    /**
+     * Captures the sketch's area of the screen into dir/name.png and creates dir when needed. The
+     * picture starts at the component's top left corner, so its pixels sit at the same
+     * coordinates that press() and pixel() use.
+     */
+    static File screenshot(File dir, String name) throws IOException {
+        Point origin = sketch.getLocationOnScreen();
+        BufferedImage image = robot.createScreenCapture(new Rectangle(origin.x, origin.y, sketch.getWidth(), sketch.getHeight()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void job1StartReadsAppSettingsAndOpensWindow() throws Exception {
         assertEquals(800, sketch.width);
@@ -144,16 +221,16 @@
         waitFrames(2);
         // With the domegrid off, the corner shows 20, 20, 20 and not the background colour; job5
         // checks the reverse.
-        assertTrue(near(pixel(3, 3), 20, 20, 20));
-        assertTrue(near(pixel(400, 400), 200, 40, 90));
-        assertTrue(near(pixel(400, 755), 255, 255, 255));
+        assertNear("corner without domegrid", 3, 3, 20, 20, 20);
+        assertNear("centre background", 400, 400, 200, 40, 90);
+        assertNear("disc", 400, 755, 255, 255, 255);
         boolean label = false;
         // The labels are filled with 255, so any label pixel in this strip has a red value above
         // 150.
         for (int x = 10; x < 100; x++) {
             label |= pixel(x, 16).getRed() > 150;
         }
-        assertTrue(label);
+        assertTrue("no label pixel with red above 150 in x 10 to 99 of row 16", label);
     }
 
     @Test
@@ -164,17 +241,17 @@
         press(60, 57, 60);
         press(85, 77, 85);
         assertArrayEquals(new int[]{63, 127, 191}, new int[]{sketch.bgR, sketch.bgG, sketch.bgB});
-        assertTrue(near(pixel(400, 400), 63, 127, 191));
+        assertNear("centre after slider clicks", 400, 400, 63, 127, 191);
     }
 
     @Test
     public void job5DomegridToggle() throws Exception {
         press(17, 97, 17);
         assertTrue(sketch.domegridDisplay);
-        assertTrue(near(pixel(3, 3), sketch.bgR, sketch.bgG, sketch.bgB));
+        assertNear("corner with domegrid", 3, 3, sketch.bgR, sketch.bgG, sketch.bgB);
         press(17, 97, 17);
         assertFalse(sketch.domegridDisplay);
-        assertTrue(near(pixel(3, 3), 20, 20, 20));
+        assertNear("corner without domegrid", 3, 3, 20, 20, 20);
     }
 
     @Test
@@ -202,10 +279,10 @@
         // then no longer shows the plain background.
         press(100, 787, 200);
         assertEquals(90, sketch.latitudeDegree);
-        assertFalse(near(pixel(400, 400), sketch.bgR, sketch.bgG, sketch.bgB));
+        assertNotNear("centre at latitude 90", 400, 400, sketch.bgR, sketch.bgG, sketch.bgB);
         press(10, 787, 10);
         assertEquals(0, sketch.latitudeDegree);
-        assertTrue(near(pixel(400, 400), sketch.bgR, sketch.bgG, sketch.bgB));
+        assertNear("centre at latitude 0", 400, 400, sketch.bgR, sketch.bgG, sketch.bgB);
     }
 
     @Test
@@ -229,4 +306,23 @@
         press(700, 777, 700);
         assertEquals(0, sketch.currentTestRun);
     }
+
+    @Test
+    public void job9ScreenshotCoversTheSketch() throws Exception {
+        // The picture must be exactly as large as the component and start at its top left corner,
+        // so a saved screenshot can be read with the coordinates the tests use. job5 and job7 left
+        // the domegrid off and the latitude at 0, so corner and centre must match their checks.
+        File dir = Files.createTempDirectory("sketch-screenshots").toFile();
+        File file = screenshot(dir, "job9");
+        try {
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(sketch.getWidth(), image.getWidth());
+            assertEquals(sketch.getHeight(), image.getHeight());
+            assertTrue(near(new Color(image.getRGB(3, 3)), 20, 20, 20));
+            assertTrue(near(new Color(image.getRGB(400, 400)), sketch.bgR, sketch.bgG, sketch.bgB));
+        } finally {
+            file.delete();
+            dir.delete();
+        }
+    }
 }
